Resource loading failures are hard to trace. A failed image load logs no resource id or file name. A file missing from the class path surfaces only as a generic null-pointer error. Failure logs should name the resource, its file and the cause.

Today loadImage catches any Throwable and logs the fixed text "Exception in loadImage: ", then prints a stack trace. The message carries nothing after the colon. A null image coming back to the animation or layout code therefore cannot be tied to a resource id from the log alone.

loadFileIntoByteArray has a similar gap. It wraps loadBinaryFile directly in a DataInputStream and then checks that wrapper for null. A freshly constructed object is never null, so that check is dead. A missing file shows up later as a NullPointerException from readFully. The catch then logs only "Error loading " plus the file name, and the real cause sits in the stack trace.

For the image path I want the id and file name in the message, together with the exception. I cannot call getFileName again inside the catch: an out-of-range id throws there first, so a second call would throw from the handler and replace today's null return. Instead I resolve the name into a local before creating the image and log that local, which may be null. Take loadImage(999) on a table shorter than that. Today the log says "Exception in loadImage: ". Afterwards it says "Exception in loadImage: resource 999 (null): " followed by the exception text, and the method still returns null.

For the byte-array path I move the null check onto the raw stream, which is the value that can actually be null. It logs the file id and name and returns null. Callers get null either way, so the result is unchanged. The only difference is that the missing-file case now gives a clear message instead of a stack trace. The generic catch gains the id, the expected byte count from the size table and the exception text. This makes a size-table mismatch visible when readFully hits EOF. The old comment about the NullPointerException path becomes false, so it goes. Indexing RESOURCE_FILENAMES_LIST in the new message is safe, because loadBinaryFile has already looked up the same name. For example, if file 90 is absent, the log now reads "ResourceManager.loadResource(): file 90 (<name>) not found on the class path" and the method returns null as before.

@@ -59,13 +59,15 @@
 
     public Image loadImage(int resourceID)
     {
+        String fileName = null;
         try
         {
-            return Image.createImage(getFileName(resourceID));
+            fileName = getFileName(resourceID);
+            return Image.createImage(fileName);
         }
         catch (Throwable e)
         {
-            AppEngine.debug("Exception in loadImage: ");
+            AppEngine.debug("Exception in loadImage: resource " + resourceID + " (" + fileName + "): " + e);
             e.printStackTrace();
         }
 
@@ -102,22 +104,21 @@
 
         try
         {
-            DataInputStream inputFile = new DataInputStream(loadBinaryFile(fileID));
-            if (inputFile == null)
+            InputStream rawStream = loadBinaryFile(fileID);
+            if (rawStream == null)
             {
-            	AppEngine.debug("ResourceManager.loadResource(): null DataInputStream returned from loadBinaryFile()");
+            	AppEngine.debug("ResourceManager.loadResource(): file " + fileID + " (" + RESOURCE_FILENAMES_LIST[fileID] + ") not found on the class path");
                 return null;
             }
+            DataInputStream inputFile = new DataInputStream(rawStream);
 
-            // If loadBinaryFile returned null, the wrapped stream fails here with a
-            // NullPointerException, which also ends in the catch.
             inputFile.readFully(data);
             inputFile.close();
             inputFile = null;
         }
         catch (Exception e)
         {
-            AppEngine.debug("Error loading " + RESOURCE_FILENAMES_LIST[fileID]);
+            AppEngine.debug("Error loading " + RESOURCE_FILENAMES_LIST[fileID] + " (file " + fileID + ", expected " + data.length + " bytes): " + e);
             e.printStackTrace();
 
             return null;
